The star recovery on the main screen is tested only along one path. It starts at 1 star, gains two stars, and then overflows the cap. Several rules stated in the test's own summary are never checked on their own. A remainder below five minutes should carry into the next launch and complete a star there. Reaching exactly four stars should drop the leftover minutes. A long idle at four stars should add nothing. The reward offer should stay hidden while any star is left, however long ago the last reward was. Please pin these down.

The existing `starsAndRewardOffer` test walks one chain of states. It begins at 1 star with 12 minutes idle and 1 minute carried, which gives 3 stars and about 180000 ms carried. It then adds 9 minutes, which overflows to the cap of 4 with the carry reset to 0. After that it drops to 0 stars and probes the reward offer at two hours and at just past three hours. The comment above it promises "+1 per 5 minutes, remainder kept, capped at 4; reward offered only at 0 stars after 3 hours". Only some of those clauses are exercised, and always in combination with others.

"Remainder kept" is checked once, as the 180000 left over after two stars. Nothing shows that a remainder that never produced a star survives a launch, or that it later completes a star. A regression could discard sub-five-minute idle times entirely. Another could keep them in the preference but never add them on the next resume. The current test would miss both, because its carried minute happens to be absorbed into a larger total.

"Capped at 4" is checked only when the sum overshoots: 3 stars plus two earned would be 5. Two other cases are untested. One lands exactly on 4 with minutes to spare, and the other is a resume when the count is already 4. An off-by-one in the cap, or a carry that survives when the fourth star is reached exactly, would slip through.

"Only at 0 stars" is checked from the negative side only by time: at 0 stars and two hours, nothing is offered. Nothing checks that a star count above 0 suppresses the offer when the time condition is clearly met. If the offer check ever tested only the elapsed time, the suite would stay green.

So I want three new cases. The first covers a partial recovery that carries and then completes. The second covers reaching and staying at the cap. The third covers no offer while a star is left, followed by the same setup at 0 stars to show that the star count was the only thing blocking it.

Each case needs the same setup that the existing test writes out by hand. It stores a star count, sets the last launch time to some minutes ago, stores the carried time, and then pauses and resumes the controller so the recovery runs. Repeating those four lines in every case would bury the numbers that matter, so I factor them into a small private helper taking the star count, the idle minutes and the carried milliseconds. The existing test's first step becomes a call to it with 1, 12 and 60000. That step computes its own current time a moment after the test's `now`. The later `getLastLaunchTime() >= now` check still holds, since the resume sets the launch time after both. The later `now - 9 * 60000L` step keeps using `now` directly, so that step is unchanged.

The text watcher on `TextGacha` in the existing test is the only way to see the short-lived offer label, because the button falls back to the gacha label right away when no ad loads. The reward case needs the same watcher. I move it into a helper that attaches it and returns the list it fills, and I use that helper in the existing test too. The assertions on `gachaTexts` there stay exactly as they are.

For the partial case, 0 stars with 17 minutes idle and nothing carried should give three stars, since 15 minutes is three steps, and carry 2 minutes, or 120000 ms. I check that with the same 10 s of slack the existing test uses. Lifting the count off 0 means the reward check is probably not reached. Next, 2 stars with 4 minutes idle gives no star, so the count stays 2 and the carry is 240000 within the slack. Then I set the launch time to one minute ago without touching the carry and resume. The carried 4 minutes plus the new minute make five, so the count becomes 3 and the carry drops to near 0. I check that with a delta of 10000 again, since run time adds a few milliseconds. The existing comment says the launch time moves to now on each resume. So overwriting it to one minute ago gives a clean, known idle span, and the carried value from the previous resume is what completes the star.

For the cap case, 3 stars with 7 minutes idle earns one star and reaches 4 with 2 minutes spare. The summary's rule means the leftover should not be kept, so the carry should be exactly 0, the same as in the overflow case. Then 4 stars with an hour idle and nothing carried should stay at 4 with the carry still 0. I deliberately leave out a carried value at 4 stars. Whether the recovery even runs at full stars is probably an implementation detail, and the summary says nothing about it.

For the reward case, I launch and attach the watcher, then set the last reward time to four hours ago. I resume at 1 star with no idle time, so no recovery changes the count. The star display shows 1, no `reward_loaded` label ever appears, and the button's tag is still `btn_gachya`. Then I resume again with 0 stars and no idle. Four hours is past the three-hour threshold, so the offer label now shows up in the recorded labels, matching what the existing test sees just past three hours. This second half makes the first half meaningful: the test fails if the offer is blocked for some reason other than the star count.

To compare present and new coverage concretely, take 2 stars and 4 minutes idle. Today no test reaches that input, so a version that resets the carry to 0 whenever no star is earned would pass. Under the new case the carry must be about 240000, so that version fails. Take 3 stars and 7 minutes. Today a version that keeps the 120000 leftover once the count reaches exactly 4 would pass. Under the new case the carry must be 0.

I place the reward case next to `rewardFallsBackToGacha`, since both concern the offer. The carry case goes after the main star test, and the cap case goes at the end of the file. No imports are needed, because `TextWatcher`, `Editable`, `List` and `ArrayList` are already imported.

All assertions use only preferences and views the file already reads: `getGameGachaStar`, `getRecoverTimeForStar`, the star images through `stars()`, the gacha tag and the gacha label strings. The existing test keeps every check it has, and the new cases only add constraints.

@@ -86,6 +86,27 @@
             n += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    private List<String> watchGacha() {
+        // Records every label the gacha button shows from now on, so that short-lived labels can
+        // be checked too.
+        List<String> texts = new ArrayList<>();
+        ((TextView) a.findViewById(R.id.TextGacha)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
+    private void resumeAfter(int starCount, long idleMinutes, long carriedMs) {
+        // Stores the star count, an idle time that ends now and the time already carried, then
+        // pauses and resumes so that the recovery runs again.
+        prefs.setGameGachaStar(starCount);
+        prefs.setLastLaunchTime(System.currentTimeMillis() - idleMinutes * 60000L);
+        prefs.setRecoverTimeForStar(carriedMs);
+        controller.pause().resume();
     }
 
     // Start: saved memo in the preview, remaining characters, 4 stars, push alarms scheduled.
@@ -219,6 +240,26 @@
         assertTrue(shows(dialog(), R.string.msg_no_star));
     }
 
+    // Stars left: the reward is not offered even long after the last one; at 0 stars it is.
+    @Test
+    public void rewardNotOfferedWhileStarsLeft() {
+        launch(null);
+        List<String> gachaTexts = watchGacha();
+        // Four hours since the last reward is past the three-hour wait, but 1 star is left. No
+        // idle time, so the count does not change on resume.
+        prefs.setLastRewardVideoTime(System.currentTimeMillis() - 4 * 3600000L);
+        resumeAfter(1, 0, 0L);
+        assertEquals(1, stars());
+        assertFalse(gachaTexts.contains(a.getString(R.string.reward_loaded)));
+        assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+
+        // The same wait at 0 stars shows the offer, so the star count was the only thing blocking
+        // it.
+        resumeAfter(0, 0, 0L);
+        assertEquals(0, stars());
+        assertTrue(gachaTexts.contains(a.getString(R.string.reward_loaded)));
+    }
+
     // Upgrade notification opens the upgrade dialog.
     @Test
     public void upgradeDialog() {
@@ -231,18 +272,10 @@
     @Test
     public void starsAndRewardOffer() {
         launch(null);
-        List<String> gachaTexts = new ArrayList<>();
-        ((TextView) a.findViewById(R.id.TextGacha)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
-            public void onTextChanged(CharSequence s, int st, int b, int c) {}
-            public void afterTextChanged(Editable s) { gachaTexts.add(s.toString()); }
-        });
+        List<String> gachaTexts = watchGacha();
         long now = System.currentTimeMillis();
         // Start state: 1 star, 12 minutes idle and 1 minute already carried.
-        prefs.setGameGachaStar(1);
-        prefs.setLastLaunchTime(now - 12 * 60000L);
-        prefs.setRecoverTimeForStar(60000L);
-        controller.pause().resume();
+        resumeAfter(1, 12, 60000L);
         // 12 + 1 = 13 minutes gives two stars (10 minutes) and carries 3 minutes, i.e. 180000 ms,
         // checked with 10 s of slack for run time.
         assertEquals(3, stars());
@@ -273,6 +306,30 @@
         assertEquals(Arrays.asList(a.getString(R.string.reward_loaded), a.getString(R.string.btn_gacha)),
                 gachaTexts.subList(gachaTexts.size() - 2, gachaTexts.size()));
         assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+    }
+
+    // Under five minutes: no star is added, but the idle time is carried into the next launch.
+    @Test
+    public void partialRecoveryIsCarried() {
+        launch(null);
+        // 17 minutes from 0 stars gives three stars (15 minutes) and carries 2 minutes, i.e.
+        // 120000 ms, checked with 10 s of slack for run time.
+        resumeAfter(0, 17, 0L);
+        assertEquals(3, stars());
+        assertEquals(120000L, prefs.getRecoverTimeForStar(), 10000L);
+
+        // 4 minutes with nothing carried is not enough for a star; the 4 minutes are carried.
+        resumeAfter(2, 4, 0L);
+        assertEquals(2, stars());
+        assertEquals(2, prefs.getGameGachaStar());
+        assertEquals(240000L, prefs.getRecoverTimeForStar(), 10000L);
+
+        // One more minute completes the five: 1 + 4 gives one star and leaves next to nothing.
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 60000L);
+        controller.pause().resume();
+        assertEquals(3, stars());
+        assertEquals(3, prefs.getGameGachaStar());
+        assertEquals(0L, prefs.getRecoverTimeForStar(), 10000L);
     }
 
     // Notifications off: the alarm dialog and the status-bar switch ask for the permission instead.
@@ -297,4 +354,22 @@
         assertEquals(a.getString(R.string.request_notification), ((TextView) dialog().findViewById(R.id.TextMessage)).getText().toString());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    // Reaching 4 stars ends the recovery: leftover minutes are dropped, and a long idle at 4 stays
+    // at 4.
+    @Test
+    public void fullStarsDropLeftover() {
+        launch(null);
+        // 7 minutes at 3 stars gives the fourth star exactly; the 2 minutes left are not carried.
+        resumeAfter(3, 7, 0L);
+        assertEquals(4, stars());
+        assertEquals(4, prefs.getGameGachaStar());
+        assertEquals(0L, prefs.getRecoverTimeForStar());
+
+        // An hour idle at 4 stars adds nothing and carries nothing.
+        resumeAfter(4, 60, 0L);
+        assertEquals(4, stars());
+        assertEquals(4, prefs.getGameGachaStar());
+        assertEquals(0L, prefs.getRecoverTimeForStar());
+    }
 }
